Clearing out saved routes is tedious. The contextual action bar on the routes list only offers remove and, for a single route, share, so removing many or all routes means long-pressing one row and then tapping every other row by hand. While the action bar is open there should be a "Select all" action that checks every listed route at once and updates the selected-count title. It should disappear once everything is already checked. Removing and sharing must keep working exactly as they do now for whatever ends up checked.

Right now the fragment hands multi-selection to MultiSelectionUtil. When the action mode starts, onCreateActionMode inflates R.menu.routes_context and keeps references to the remove and share items. After each check or uncheck, onItemCheckedStateChanged reads getCheckedRoutePositions(), sets the plural title, and shows share only when exactly one row is checked. The only way rows become checked is the user touching them one by one. With twenty saved routes, clearing the list takes a long-press and nineteen taps before remove can run. That is the gap: the selection model has no bulk operation, even though remove already handles any number of checked positions.

I want a select-all item in the action-mode menu. I will not touch the menu resource; this fragment is the only thing that knows about the extra action, and the platform already supplies both an id and a label for it, android.R.id.selectAll and android.R.string.selectAll. In onCreateActionMode I add the item with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) right after the two findItem calls. I keep the returned MenuItem in a new private field so its visibility can follow the selection, the same way the remove and share references are kept.

Handling the click needs care in onActionItemClicked. That method currently starts by reading the checked positions and then calls actionMode.finish() unconditionally, before it even looks at the item id. That order is right for remove and share, because the positions have to be captured before the mode is torn down. Select all, though, must leave the mode open, since the whole point is to act on the bigger selection next. So the select-all branch goes at the very top: if the item id is android.R.id.selectAll, check every row, refresh the action-mode title and items, and return true. Nothing below runs. The existing remove and share paths keep their order exactly. The trailing comment saying false is returned for anything but remove or share becomes wrong once select all returns true, so I update it to name select all too.

Checking the rows is a small private method. It takes getListView(), keeps the same null guard that getCheckedRoutePositions already uses, also returns early when mAdapter is null, and calls listView.setItemChecked(position, true) for every position from 0 to mAdapter.getCount() - 1. The list has no header views, so adapter positions and list positions coincide. That is the same assumption getCheckedRoutePositions makes when its keys go straight into mAdapter.getItem in the remove and share branches.

The checks are made programmatically rather than through the controller. MultiSelectionUtil probably only calls onItemCheckedStateChanged for user taps that it intercepts itself, so I should not rely on that callback firing for setItemChecked. For that reason I move the body of onItemCheckedStateChanged into a private helper that takes only the ActionMode. onItemCheckedStateChanged now just delegates to it, and the select-all branch calls it directly after checking the rows. If the controller does also get notified, the helper runs a few extra times with the same result, because it derives everything from the current checked positions and not from the position or checked arguments. Those arguments were already unused in the old body, so moving it out changes nothing for the per-tap path.

The helper keeps the title and the remove and share rules as they are: remove is always visible, and share is visible only at a count of one. It adds one rule: select all is visible only while checkedCount is below mAdapter.getCount(), falling back to a count of 0 when the adapter is null. Hiding the item once everything is checked keeps the menu honest, because tapping it then would do nothing. I compare with strict less-than, so equal counts hide it.

Some concrete values. With five routes listed, suppose the user long-presses row 0 and taps row 3. Today the title is the plural string for 2, remove shows and share hides, and there is no other action. Under the new lines the same happens, and select all is visible because 2 < 5. Tapping it checks positions 0 through 4, getCheckedRoutePositions returns [0, 1, 2, 3, 4], the title becomes the plural for 5, share stays hidden, and select all hides because 5 < 5 is false. Tapping remove then walks all five positions and deletes each route id, as the existing loop already does for any list. With a single saved route, the long-press gives a count of 1 and a route count of 1, so share shows and select all never appears.

I considered putting the select-all logic inside MultiSelectionUtil.Controller so any list could use it. That class belongs to a shared helper, and its API is only partly known from the calls here (attach, tryRestoreInstanceState, saveInstanceState, finish). Extending it would widen the change for a single screen. Calling ListView methods from the fragment only uses what the fragment already touches through getListView and getCheckedItemPositions.

There is one ordering assumption. The helper calls setVisible on mSelectAllMenuItem without a null check, just as the existing code does with mRemoveMenuItem and mShareMenuItem. All three are assigned in onCreateActionMode, which the action mode runs before any checked-state change reaches the fragment, so the new field has the same lifetime as the existing two. onDestroyActionMode stays empty, and the references are simply overwritten when the next mode starts.

Restoring state through setMenuVisibility and tryRestoreInstanceState is probably unaffected. The controller saves and restores checked positions, not menu items. When it reopens the mode, onCreateActionMode adds the item again and the next checked-state update sets its visibility from the restored count. The quarter-hour refresh can change the cursor under an open action mode, which can leave checked positions stale. That weakness already exists for manual selection and is out of scope here; select all only uses the adapter count as it stands at the moment of the tap.

The file header describes multi-selection as selecting several routes to remove or share. I extend it with a sentence saying the action bar can check every listed route at once, so the class description still matches what the fragment offers. Nothing a caller relies on changes. The Callbacks interface, reloadFromArguments, the loader token and the loader URI that the saved-routes test reads back all stay as they are, and HomeActivity keeps implementing RoutesFragment.Callbacks unchanged.

A test should cover several things. It should start the action mode with one row checked and assert select all is visible. It should invoke onActionItemClicked with the selectAll item and assert it returns true, that getCheckedItemPositions holds every adapter position, that the title uses the full count, and that both share and select all are hidden. It should also confirm the mode is still active afterwards, which distinguishes it from remove and share, both of which finish the mode first. A second case with a single-row adapter should pin down that select all stays hidden from the first check.

@@ -7,7 +7,8 @@
  * observer registered on attach that forces a reload when route data changes, and by a runnable
  * that restarts the loader each quarter hour while the fragment is resumed. Multi-selection runs
  * through a contextual action bar controller whose state is saved when the menu is hidden and
- * restored when it is shown again.
+ * restored when it is shown again. While the action bar is open, a select-all action checks every
+ * listed route at once.
  */
 package com.obnerex.transit.ui;
 
@@ -98,6 +99,12 @@
     private MenuItem mShareMenuItem;
 
     /**
+     * Platform "Select all" item added to the action-mode menu in code; hidden once every listed
+     * route is checked.
+     */
+    private MenuItem mSelectAllMenuItem;
+
+    /**
      * A callback interface that all activities containing this fragment must implement. This
      * mechanism allows activities to be notified of item selections.
      */
@@ -499,8 +506,31 @@
         return checkedItems;
     }
 
+    /**
+     * Checks every row the adapter currently holds; adapter and list positions coincide because
+     * the list has no header views.
+     */
+    private void checkAllRoutes() {
+        final ListView listView = getListView();
+        if (listView == null || mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Select all only widens the selection and keeps the action mode open, so it is handled
+        // before the checked positions are read and the mode is finished.
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            checkAllRoutes();
+            updateSelectionActions(actionMode);
+            return true;
+        }
+
         // The checked positions are read first, so they are in hand before the action mode is
         // finished.
         final List<Integer> selectedItems = getCheckedRoutePositions();
@@ -550,7 +580,7 @@
             }
         }
         LogUtils.LOGW(TAG, "CAB unknown selection=" + menuItem.getItemId());
-        // Returns false for any menu item other than remove or share.
+        // Returns false for any menu item other than select all, remove or share.
         return false;
     }
 
@@ -560,6 +590,10 @@
         // The item references are kept so their visibility can change as rows are checked.
         mRemoveMenuItem = menu.findItem(R.id.action_remove);
         mShareMenuItem = menu.findItem(R.id.action_share);
+        // Select all uses the platform id and label, so it is added in code and the context menu
+        // resource stays as it is.
+        mSelectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
         return true;
     }
 
@@ -576,6 +610,14 @@
     @Override
     public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
                                           final boolean checked) {
+        updateSelectionActions(mode);
+    }
+
+    /**
+     * Refreshes the CAB title and the visibility of its actions from the rows checked right now,
+     * both after a single row changes and after select all checks every row.
+     */
+    private void updateSelectionActions(final ActionMode mode) {
         // Show & update selected route count in the CAB title
         final List<Integer> checkedItems = getCheckedRoutePositions();
         final int checkedCount = checkedItems.size();
@@ -592,5 +634,9 @@
             mRemoveMenuItem.setVisible(true);
             mShareMenuItem.setVisible(false);
         }
+
+        // Offer select all only while at least one listed route is still unchecked.
+        final int routeCount = mAdapter != null ? mAdapter.getCount() : 0;
+        mSelectAllMenuItem.setVisible(checkedCount < routeCount);
     }
 }
